In chorus recordings the avatar highlight drifts away from what is really happening. A lyric drag clears it and nothing brings it back on release. Recording again after a stop also starts unlit until the next mode callback. Clearing it during a fade can leave an avatar dimmed, and switching away from the song layout can leave an animation running.

Make the highlight always match the current segment: lit during countdown and recording in song mode only, off for the whole of a drag, back on release or resume, and full alpha whenever it is cleared. Singers rely on it to know whose turn it is.

The highlight is driven from several places that each know only part of the story. onModeChanged is the only code that turns it on, while onStateChanged, onUnbind and onDragEvent only turn it off through resetLyricViews. Once something has cleared it, the singer has to wait for the next onModeChanged before seeing whose turn it is, even though panel.currentSegment may already hold the answer.

The drag handler shows this most plainly. It calls resetLyricViews for every DragLyricEvent, whether mIsDragging is true or false, so the event that ends a drag restores the lyric alpha to 1.0 but clears the highlight once more. Nothing stops onModeChanged from lighting an avatar in the middle of a drag either, and the next drag event then wipes it out again.

Take a recording in the RECORDING state, in SONG mode, with a segment whose mChorusSung is false. The first onModeChanged sets chorusFlag to true, fades partnerAvatar to 0.4 and plays meAnimation. A drag event with mIsDragging true puts chorusFlag back to null and hides both animations. The release event with mIsDragging false leaves chorusFlag null, so both avatars look equal although the user is still the one singing. What I want is that the release computes true again and lights the user's side at once.

The state hook has the same one-way shape. Moving to anything other than COUNTDOWN or RECORDING clears the highlight, and moving back into either does nothing. If the segment has not changed in between, whether a callback arrives soon depends on the code that fires the mode listeners, and I do not want the display to lean on that. Entering COUNTDOWN or RECORDING should be enough to show the side that panel.currentSegment names.

There is a subtler fault in the reset itself. The fades go through animate().alpha(...).setDuration(80), and resetLyricViews then calls setAlpha(1f) on both avatars. Setting the alpha of a View does not stop its running ViewPropertyAnimator. If the reset lands inside those 80 ms while partnerAvatar is heading for 0.4, the alpha becomes 1 for a moment, the next frame writes the animated value over it, and the avatar comes to rest at 0.4 with chorusFlag null. Cancelling the property animation first and then setting the alpha makes it rest at 1.

The display mode is the last gap. onModeChanged returns early when panel.ktvMode is MV, which prevents a new highlight but does nothing about one already lit. A lottie view made visible in SONG can therefore stay visible and playing after the switch. The avatars probably belong to the SONG layout only, so I make SONG the condition for lighting anything instead of excluding MV alone. In any other mode the highlight is cleared.

I could patch each hook separately: a re-highlight call after the drag, another in the state hook, a clear in the layout method. That spreads the same conditions over four methods, which is how they came to disagree. I prefer one private method, syncHighlight, that looks at drag, chorus, mode, state and segment and brings the views to the right condition. The hooks then only say that something may have changed. resetLyricViews and updateLayout stay public with their signatures, and chorusFlag keeps its documented meaning, since other code may use them.

syncHighlight takes the record state as a parameter for a reason. onStateChanged receives newState, and I do not know from here whether panel.state has already been updated when the hook runs. Passing newState makes the answer right in both orders. The other hooks have no such argument and pass panel.state, the same value onModeChanged consults today.

The two branches of onModeChanged are mirror images: one avatar to 1 and the other to 0.4, one animation shown and played and the other hidden and cancelled. With the reset needing a cancel per avatar as well, I would be writing every step twice. A small nested class, SingerSide, pairs an avatar with its animation and offers setSinging and reset. The sides are built at the end of doBindView, once all the view fields are assigned, and those public fields remain as they are. KtvRecordActivity creates the presenter with no arguments, and that still works because nothing moves into a constructor.

I keep the rule that work happens only on a change of side. With segments whose mChorusSung is false, false and true, the first call lights the user, the second returns because chorusFlag already equals the computed value, and the third switches to the partner. This matters more now that more hooks call in: going from COUNTDOWN to RECORDING on the same segment must not restart the animation. For the same reason a release event no longer clears first; if the highlight is already right, it is left alone.

A missing segment needs care. Today onModeChanged returns when panel.currentSegment is null and leaves whatever is lit as it is. I keep that, so a null segment during recording neither lights nor clears anything. The clearing conditions are checked before it, which means a drag, a stop or a mode switch still clears the highlight when there is no segment. If the segment held right after a release is briefly out of date, the next onModeChanged corrects it, because the computed side then differs from chorusFlag.

The drag flag must not outlive a binding. If the views are unbound in mid-drag, a leftover true would keep the highlight off in the next recording. onUnbind therefore clears it before the chorus check, so that a drag seen in a non-chorus recording is forgotten too. It does mean that the flag relies on a closing event with mIsDragging false; the existing lyric alpha relies on the same event, so I accept that.

Non-chorus recordings must stay unlit even though the drag handler runs without a chorus check. syncHighlight treats them as a reason to reset, which matches what a drag does to those views now. The handler also starts reading panel, which it did not do before. Drag events probably arrive only while music is bound, but that still has to be checked against the code that posts them.

Tests should pin the outcomes and not the calls. In SONG and RECORDING with mChorusSung false, a drag start should leave chorusFlag null, an onModeChanged during the drag should leave it null, and the release should make it true. Leaving RECORDING and entering it again should relight without any mode callback. A reset issued straight after a highlight should leave both avatars at alpha 1 once 80 ms have passed. Reopening the panel in MV with a side lit should leave both animations gone, and repeated calls for one side should play its animation once.

@@ -2,9 +2,10 @@
  * In chorus recordings, shows the lyric area with the user's and the partner's avatars. The avatar
  * of whichever side sings the current segment is highlighted with full alpha and an animation. On
  * bind it registers with the context's mode listeners, which later drive onModeChanged(int).
- * Layout margins depend on whether the context is in SONG mode. The highlight is reset when the
- * state leaves countdown or recording, on lyric drags and on unbind. For non-chorus recordings
- * every hook returns early.
+ * Layout margins depend on whether the context is in SONG mode. The highlight is shown only in SONG
+ * mode during countdown or recording. It is cleared while the lyrics are dragged and on unbind, and
+ * it comes back when the drag ends or recording resumes. For non-chorus recordings nothing is ever
+ * highlighted.
  */
 package app.ktv.score;
 
@@ -55,6 +56,15 @@
      */
     public Boolean chorusFlag;
 
+    private SingerSide meSide;
+    private SingerSide partnerSide;
+
+    /**
+     * True from the first drag event until the event that ends the drag. No highlight is shown
+     * meanwhile.
+     */
+    private boolean dragging;
+
     @Override
     @AnyThread
     public void onProgress(int progress) {
@@ -85,48 +95,13 @@
         // The controls are visible only in UNSTART.
         ScreenUtils.setVisibility(controlView,
                 newState == RecordState.UNSTART ? View.VISIBLE : View.GONE, true);
-        // Any state other than COUNTDOWN or RECORDING clears the highlight, for example on FINISH.
-        if (newState != RecordState.COUNTDOWN && newState != RecordState.RECORDING) {
-            resetLyricViews();
-        }
+        // Passes the new state on, so the result does not depend on when panel.state is updated.
+        syncHighlight(newState);
     }
 
     @Override
     public void onModeChanged(int mode) {
-        if (panel.ktvMode == KtvMode.MV) {
-            return;
-        }
-        // && binds tighter than ||, so this returns when there is no segment or when the state is
-        // neither COUNTDOWN nor RECORDING.
-        if (panel.currentSegment == null || panel.state != RecordState.COUNTDOWN && panel.state != RecordState.RECORDING) {
-            return;
-        }
-        // True when the current segment is not marked as chorus-sung, which highlights the user's
-        // side.
-        boolean chorus = !panel.currentSegment.mChorusSung;
-        // Acts only on a change. For segments not sung, not sung, then sung, the first call plays
-        // the user's animation, the second does nothing, and the third switches to the partner.
-        if (chorusFlag == null || chorus != chorusFlag) {
-            chorusFlag = chorus;
-            if (chorusFlag) {
-                // The inactive side fades to 0.4 alpha over 80 ms.
-                partnerAvatar.animate().alpha(0.4f).setDuration(80);
-                meAvatar.animate().alpha(1f).setDuration(80);
-
-                meAnimation.setVisibility(View.VISIBLE);
-                partnerAnimation.setVisibility(View.GONE);
-                meAnimation.playAnimation();
-                partnerAnimation.cancelAnimation();
-            } else {
-                meAvatar.animate().alpha(0.4f).setDuration(80);
-                partnerAvatar.animate().alpha(1f).setDuration(80);
-
-                meAnimation.setVisibility(View.GONE);
-                partnerAnimation.setVisibility(View.VISIBLE);
-                meAnimation.cancelAnimation();
-                partnerAnimation.playAnimation();
-            }
-        }
+        syncHighlight(panel.state);
     }
 
     @Override
@@ -142,10 +117,15 @@
         meAnimation = rootView.findViewById(R.id.ktv_similarity_animation_me);
 
         lyricView = rootView.findViewById(R.id.ktv_lyric_view);
+
+        meSide = new SingerSide(meAvatar, meAnimation);
+        partnerSide = new SingerSide(partnerAvatar, partnerAnimation);
     }
 
     @Override
     public void onUnbind() {
+        // A drag cut short by the unbind must not keep the highlight off in the next recording.
+        dragging = false;
         // Uses the same chorus check as onMusicBound, so removal pairs with the add.
         if (!panel.isChorus()) {
             return;
@@ -160,16 +140,38 @@
     }
 
     public final void resetLyricViews() {
-        // Setting the flag back to null makes the next onModeChanged reapply a highlight even for
+        // Setting the flag back to null makes the next syncHighlight reapply a highlight even for
         // the same side.
         chorusFlag = null;
-        meAvatar.setAlpha(1f);
-        partnerAvatar.setAlpha(1f);
-        meAnimation.cancelAnimation();
-        partnerAnimation.cancelAnimation();
-
-        meAnimation.setVisibility(View.GONE);
-        partnerAnimation.setVisibility(View.GONE);
+        meSide.reset();
+        partnerSide.reset();
+    }
+
+    /**
+     * Brings the highlight in line with the drag, the mode, the given state and the current
+     * segment. Safe to call at any time, since it acts only when the side changes.
+     */
+    private void syncHighlight(RecordState state) {
+        boolean active = state == RecordState.COUNTDOWN || state == RecordState.RECORDING;
+        if (dragging || !active || !panel.isChorus() || panel.ktvMode != KtvMode.SONG) {
+            resetLyricViews();
+            return;
+        }
+        // Without a segment nobody is known to sing, so the highlight stays as it is.
+        if (panel.currentSegment == null) {
+            return;
+        }
+        // True when the current segment is not marked as chorus-sung, which highlights the user's
+        // side.
+        boolean meSinging = !panel.currentSegment.mChorusSung;
+        // Acts only on a change. For segments not sung, not sung, then sung, the first call plays
+        // the user's animation, the second does nothing, and the third switches to the partner.
+        if (chorusFlag != null && chorusFlag == meSinging) {
+            return;
+        }
+        chorusFlag = meSinging;
+        meSide.setSinging(meSinging);
+        partnerSide.setSinging(!meSinging);
     }
 
     public final void updateLayout() {
@@ -195,12 +197,54 @@
             controlParams.topMargin = ResourceHelper.dip2px(100.0f);
         }
         lyricView.setLayoutParams(lyricParams);
+        // The mode may have changed, so a highlight is cleared outside SONG and restored in it.
+        syncHighlight(panel.state);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDragEvent(DragLyricEvent event) {
-        resetLyricViews();
-        // A drag clears the highlight, and the lyrics are half transparent while dragging.
-        lyricView.setAlpha(event.mIsDragging ? 0.5f : 1.0f);
+        dragging = event.mIsDragging;
+        // A drag clears the highlight, and its end brings the highlight back.
+        syncHighlight(panel.state);
+        // The lyrics are half transparent while dragging.
+        lyricView.setAlpha(dragging ? 0.5f : 1.0f);
+    }
+
+    /**
+     * One singer's avatar together with the animation that plays while that side sings.
+     */
+    private static final class SingerSide {
+        private static final float SINGING_ALPHA = 1f;
+        private static final float WAITING_ALPHA = 0.4f;
+        private static final long FADE_DURATION_MS = 80;
+
+        private final KwaiImageView avatar;
+        private final LottieAnimationViewCopy animation;
+
+        SingerSide(KwaiImageView avatar, LottieAnimationViewCopy animation) {
+            this.avatar = avatar;
+            this.animation = animation;
+        }
+
+        void setSinging(boolean singing) {
+            avatar.animate()
+                    .alpha(singing ? SINGING_ALPHA : WAITING_ALPHA)
+                    .setDuration(FADE_DURATION_MS);
+            if (singing) {
+                animation.setVisibility(View.VISIBLE);
+                animation.playAnimation();
+            } else {
+                animation.setVisibility(View.GONE);
+                animation.cancelAnimation();
+            }
+        }
+
+        void reset() {
+            // setAlpha does not stop a running fade, which would then overwrite the alpha.
+            avatar.animate().cancel();
+            avatar.setAlpha(SINGING_ALPHA);
+            animation.cancelAnimation();
+            animation.setVisibility(View.GONE);
+        }
     }
 }
